The checkout screen lists each shop with its goods, but nothing works out how many items a shop's order holds or what that shop's goods cost in total. The nested goods adapter already holds every goods line of a shop, with unit price and quantity, yet it only draws rows. The shop row should be able to ask the goods list for its total quantity and total amount, with the amount correct to the cent and shown with the same currency sign as the row prices. Malformed price or quantity values must not crash the checkout.

Today the adapter has one job. It takes the goods_list of a single shop and, in getView, writes goods_name, the price with a "￥" in front, goods_attr, the quantity with an "x" in front, and the cover image into a reused row view. The list is held in mList and only read. Besides the usual BaseAdapter methods, nothing else is exposed, so any per-shop summary would have to walk the same model list again from the outside.

The shop adapter builds one of these goods adapters per shop row from mList.get(position).goods_list. That makes this class the natural owner of anything derived from one shop's goods. A total count and a total amount belong here and not in the shop adapter, which would otherwise have to know the field names of the goods bean.

I give the adapter three public methods. getTotalNumber adds up total_num over the list. getTotalAmount adds up goods_price times total_num and rounds the result to two decimals with half-up rounding. getTotalAmountText puts the currency sign in front of the plain string form of that amount. The currency sign currently sits as a literal inside getView. I move it into a CURRENCY constant so the row price and the shop total cannot drift apart. The row text stays exactly "￥" followed by goods_price, as it is now.

The goods fields are only ever used through string concatenation in this file, so I should not assume their declared types. Both parsing helpers take an Object and go through String.valueOf(value).trim(). That works whether the bean declares the fields as String or int; primitives are simply boxed. Quantity goes through Integer.parseInt, and price goes through new BigDecimal. I use BigDecimal instead of double on purpose. Summing money in double gives results like 0.30000000000000004, and a checkout total is the one place where that would show. That choice needs java.math.BigDecimal and java.math.RoundingMode imported.

For bad data, the rows today print whatever arrives, including "null", and the totals should be just as forgiving. A null value or one that throws NumberFormatException counts as zero. An unreadable quantity therefore drops out of the count and zeroes that line's amount. An unreadable price zeroes only its own line. A quantity like "2.0" does not parse as an int and counts as zero. I accept that because the rows already present quantity as a whole count with "x". Negative values are taken as given; this adapter is not the place to validate an order. An empty list gives 0 and "￥0.00".

Here is an example. One shop has two lines: price "12.5" with total_num "2", and price "3" with total_num "1". Today the rows read "￥12.5 x2" and "￥3 x1", and nothing reports a sum. Under the new code the rows read exactly the same. getTotalNumber returns 3, getTotalAmount returns 28.00, and getTotalAmountText returns "￥28.00". For a second example, take a shop with lines "0.1" × "1", "0.2" × "1" and "abc" × "4". getTotalNumber gives 6, because the count still includes the line with the unreadable price. The amount is 0.30, not a double artefact.

I leave the view holder alone, along with getView's binding and the inflate call. getCount, getItem and the constructor signature also stay as they are, so the shop adapter's construction call compiles and behaves as before. The header comment said only that the adapter fills rows and reads the list. I extend it to mention the totals, and it still holds that the list is never modified.

Actually showing the totals in the shop row is a separate step, probably in the shop adapter's own layout. This change only makes the numbers available, consistently formatted, from the object that already holds the data. The methods recompute on each call instead of caching. A shop holds a handful of lines, and recomputing means the result can never go stale if the backing list is refreshed in place.

A test should pin down several cases. The two examples above should give 3 and "￥28.00", and 6 and "￥0.30". An empty list should give 0 and "￥0.00". A null price or quantity should contribute zero without throwing. Padded strings such as " 2 " should parse after trimming. Rounding should go half-up at the third decimal: "0.005" × "1" gives 0.01.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested goods list inside each checkout shop row with name, unit price, attribute text,
  * quantity and a cover image. The list passed in is only read, and each row view is reused through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. The adapter also reports the shop's total quantity and total
+ * amount, worked out from the same goods lines it draws.
  */
 package com.elmedex.shengbei.activity.adpater;
 
@@ -18,11 +19,15 @@
 import com.elmedex.shengbei.activity.model.SettlementGoodsModel;
 import com.elmedex.shengbei.utils.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementShopGoodsAdpater extends BaseAdapter{
     private  Context mContext;
     private List<SettlementGoodsModel.DataBean.ListBean.GoodsListBean> mList;
+    // Shared by each row's price and the shop total so both show the same sign.
+    private static final String CURRENCY="￥";
 
     public SettlementShopGoodsAdpater(List<SettlementGoodsModel.DataBean.ListBean.GoodsListBean> mList ,Context mContext){
          this.mContext=mContext;
@@ -42,6 +47,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up total_num over every goods line of this shop. A quantity that cannot be read as a
+     * whole number counts as zero.
+     */
+    public int getTotalNumber(){
+        int total=0;
+        for (SettlementGoodsModel.DataBean.ListBean.GoodsListBean goods:mList){
+            total+=parseNumber(goods.total_num);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goods_price times total_num over every goods line, rounded half up to two decimals.
+     * A price or quantity that cannot be read counts as zero for its own line.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (SettlementGoodsModel.DataBean.ListBean.GoodsListBean goods:mList){
+            BigDecimal price=parsePrice(goods.goods_price);
+            total=total.add(price.multiply(BigDecimal.valueOf(parseNumber(goods.total_num))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount as shown to the user, with the same currency sign as each row's price.
+     */
+    public String getTotalAmountText(){
+        return CURRENCY+getTotalAmount().toPlainString();
     }
 
     @Override
@@ -64,7 +101,7 @@
             holder=(SettlementShopGoodsViewHolder)convertView.getTag();
         }
         holder.SettlementShopGoods_Name.setText(mList.get(position).goods_name);
-        holder.SettlementShopGoods_Price.setText("￥"+mList.get(position).goods_price);
+        holder.SettlementShopGoods_Price.setText(CURRENCY+mList.get(position).goods_price);
         holder.SettlementShopGoods_Specifications.setText(mList.get(position).goods_attr);
         // Quantity is shown as given with an "x" in front, for example "x3".
         holder.SettlementShopGoods_GoodsNumber.setText("x"+mList.get(position).total_num);
@@ -72,6 +109,27 @@
         // loads it into the view using the shared display options.
         ImageLoader.getInstance().displayImage("https://assets.shop.example/"+mList.get(position).cover,holder.SettlementShopGoods_Image, ImageOptions.options());
         return convertView;
+    }
+    private static int parseNumber(Object value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value){
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
    /**
     * Caches the row's views so that binding skips repeated lookups.
